The tap handler for the first payer option repeats itself. The paid-status check and the route registration are written out twice, differing only in the URL. The variant count is also fetched again on every use. This should be simplified without changing any behaviour.

For position 0, the listener first deletes the PUT route for PaymentNotification. It then calls notification.getMemberPaymentStatus() up to twice to test for "paid offline" or "paid". Each branch then makes an almost identical addRoute call; only the path suffix differs, set_payment_status_unpaid versus set_payment_status_paid. In the unpaid branch, activity.payment.getPaymentVariants().length is also evaluated in four places: for the threshold check, the array size, the loop bound and the cancel slot. The duplication makes it easy to change one route and forget the other, and it hides the one real decision, which is whether the payer counts as paid.

I plan to read the status once into a local and turn the two-way test into a single boolean, isPaid. One addRoute call then picks its path with a conditional expression, and the following if only chooses between markAsUnpaid and the paid handling. The order stays as before: delete the route, register a route, then send the request. So the existing comment about registering before sending still holds. For the variants, I cache only the length in variantCount. I don't pull the array into a local because that would need the element type and a new import, and the indexed getVariantName and getFinalOneTimePayAmount calls read fine as they are.

Some examples show the behaviour is unchanged. With status "paid offline", isPaid is true. The unpaid route is registered and markAsUnpaid runs, exactly as before. With status "pending" and two variants, isPaid is false and the paid route is registered. variantCount is 2, so the variant list holds three entries with cancel at index 2. That matches the comment above it. With one variant, variantCount is 1 and markAsPaid runs directly. A null status still throws at the first equals call, after deleteRoute, as it does now.

VariantPickListener compares its index against getPaymentVariants().length itself, so it needs no change. A test should pin down which route path is registered for "paid", "paid offline" and any other status. It should also check that the variant dialog appears only when there is more than one variant.

@@ -36,23 +36,25 @@
                 // The unpaid or paid route is registered here, before markAsUnpaid or markAsPaid
                 // sends the request that uses it.
                 RequestManager.getInstance().deleteRoute(PaymentNotification.class, IHttpRequestType.PUT);
-                if (notification.getMemberPaymentStatus().equals("paid offline") ||
-                        notification.getMemberPaymentStatus().equals("paid")) {
-                    RequestManager.getInstance().addRoute(PaymentNotification.class, "/member_payments/{memberPaymentId}/set_payment_status_unpaid",
-                            IHttpRequestType.PUT);
+                String status = notification.getMemberPaymentStatus();
+                boolean isPaid = status.equals("paid offline") || status.equals("paid");
+                RequestManager.getInstance().addRoute(PaymentNotification.class, isPaid
+                        ? "/member_payments/{memberPaymentId}/set_payment_status_unpaid"
+                        : "/member_payments/{memberPaymentId}/set_payment_status_paid",
+                        IHttpRequestType.PUT);
+                if (isPaid) {
                     activity.markAsUnpaid(notification);
                 } else {
-                    RequestManager.getInstance().addRoute(PaymentNotification.class, "/member_payments/{memberPaymentId}/set_payment_status_paid",
-                            IHttpRequestType.PUT);
                     // With several variants the admin must choose which one was paid; e.g. two
                     // variants give a three-entry list whose last entry, index 2, is cancel.
-                    if (activity.payment.getPaymentVariants().length > 1) {
-                        CharSequence[] variantList = new CharSequence[activity.payment.getPaymentVariants().length + 1];
-                        for (int i = 0; i < activity.payment.getPaymentVariants().length; ++i) {
+                    int variantCount = activity.payment.getPaymentVariants().length;
+                    if (variantCount > 1) {
+                        CharSequence[] variantList = new CharSequence[variantCount + 1];
+                        for (int i = 0; i < variantCount; ++i) {
                             variantList[i] = activity.payment.getPaymentVariants()[i].getVariantName() + ": " +
                                     Session.getCurrentUser().getCurrencysymbol() + activity.payment.getPaymentVariants()[i].getFinalOneTimePayAmount();
                         }
-                        variantList[activity.payment.getPaymentVariants().length] = activity.getString(R.string.cancel);
+                        variantList[variantCount] = activity.getString(R.string.cancel);
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                         // The options dialog is passed along so the variant list's cancel entry
                         // can dismiss it.
